After a chapter filter is applied, the Filter button on the test list still just says "Filter", so nothing on screen shows that only some tests are listed. The label should show how many tests are shown out of the total while a filter narrows the list, and go back to plain text when it does not.

The filter sheet's apply handler leaves one of two things in shownMct. It is mct itself when the all-chapters box is ticked or nothing is selected. Otherwise it is a copy of PPUConstants.selected_filter_m. The list is then redrawn and the sheet closes, but txt_filter never changes, so a narrowed list looks the same as the full one. getParsedData also sets shownMct back to mct on every "sendChapterTestData" broadcast, which quietly drops an applied filter. Any indicator therefore has to be cleared there too, or it would describe a filter that no longer applies.

I compute the label once, after the apply handler's if/else, from the list that ends up on screen: shownMct against mct. This avoids repeating the text in each of the three branches. It also keeps the label right whatever selected_filter_m probably holds, since the adapter fills it and the exact contents do not matter here. Counting tests rather than selected chapters keeps the label in terms of the list the user is looking at. Sorting reorders shownMct in place without changing its size, so a later sort leaves the label correct without touching the sort sheet. In getParsedData I reset txt_filter to "Filter" next to the line that resets shownMct, so the label and the list stay in step.

Take an example with 5 tests where the selection ends up holding 2 of them. Today the button reads "Filter" after apply. With the new lines it reads "Filter (2/5)". Ticking all chapters, or applying with nothing selected, makes shownMct mct, so the size check fails and the label reads "Filter" again. If a selection happens to hold all 5 tests, the count is not below the total, so the plain label shows as well. The check guards against a null shownMct or mct, although apply is probably only reachable when tests exist.

A test should open the filter, select one chapter, apply, and check that the label shows the shown count over the total. It should then tick all chapters, apply again and expect "Filter". It should also check that a fresh broadcast restores "Filter".

@@ -246,6 +246,8 @@
       mct = ViewTestAttemptIndoNewActivity.mct;
       // Resets the shown list to the unfiltered one, so a filter applied earlier is dropped.
       shownMct = mct;
+      // The filter label goes back to plain text as well, since no filter applies any more.
+      txt_filter.setText("Filter");
       // Covers both null and empty lists. Either one shows the not-attempted message and hides
       // lin_bottom.
       if (mct != null && mct.size() > 0) {
@@ -455,6 +457,12 @@
                   dialog.dismiss();
                }
             }
+            // Shows how many tests remain out of all tests while the filter narrows the list, and
+            // the plain label when every test is shown.
+            if (shownMct != null && mct != null && shownMct.size() < mct.size())
+               txt_filter.setText("Filter (" + shownMct.size() + "/" + mct.size() + ")");
+            else
+               txt_filter.setText("Filter");
          }
       });
 
